The SQL LIKE matcher in CharSearch has no way to match a literal '%' or '_'. Every '%' in a pattern is a wildcard and every '_' matches any character, so a query for values such as "50%" or "A_1" cannot be written exactly. SQL solves this with LIKE ... ESCAPE, and callers should be able to give such an escape character. The character after it then matches only itself. A pattern that ends with an unpaired escape character is malformed and should be rejected rather than matched silently. Matching without an escape character must behave exactly as it does now.

Today `like(String value, String pattern)` hands off to a private recursive `like(value, v, pattern, p)`. That method walks the pattern one character at a time. A '%' makes it try every possible end position for the run, longest first, against the rest of the pattern. Any other character must line up with the character at `v` in the value, and a '_' accepts whatever is there. Nothing marks a pattern character as literal. So `like("500", "50%")` is true, and so is `like("50%", "50%")`. No pattern accepts "50%" but rejects "500".

I want a second public overload, `like(String value, String pattern, char escape)`, in the manner of SQL's ESCAPE clause. The two-argument form keeps its signature and its meaning, so the case-folded call in the connection code compiles and matches as before. A flag in the pattern itself, or a fixed backslash, would be simpler. But a fixed escape would change what existing two-argument patterns mean, since a backslash is an ordinary character there now. SQL also lets the query choose the character.

Inside, the recursive method gets an extra `int escape` parameter. The two-argument entry passes a new private constant `NO_ESCAPE` of -1. An int rather than a char lets me say "no escape" without taking a real character away from patterns. When `char c` is compared with an int, it widens to a value from 0 to 65535 and can never equal -1. So the two-argument path runs through exactly the same branches as now. The recursive call inside the '%' loop has to pass `escape` on, or an escape after a '%' would be lost.

When the current pattern character equals the escape, I set a local `literal` flag, step `p` past it and take the next character as `c`. That character then skips the '%' branch, which becomes an `else if`. The single-character test becomes `(literal || c != '_') && c != value.charAt(v)`, so an escaped '_' must equal the value's character. An unescaped '_' still matches anything. An escaped escape character, or an escaped ordinary letter, just matches itself through the same test.

A trailing escape character needs its own decision. If the recursive method found it lazily, the outcome would depend on the value. `like("x", "a\\", '\\')` would return false at the 'a' and never reach the dangling backslash, while another value would hit it and throw. So the public three-argument overload scans the pattern once first. On each escape it skips the following character, and if the skip runs past the end it throws `IllegalArgumentException`, naming the pattern. Skipping the paired character matters: for the characters 'a', '\', '\' the second backslash is escaped and is not counted as a new unpaired one. After that check the recursion can use `pattern.charAt(++p)` without a bounds test, and a short comment notes why. Patterns reached through the '%' recursion are suffixes of the checked pattern, which start at a position past the '%', so the guarantee holds for them too.

Some examples with a backslash as escape. `like("50%", "50\\%", '\\')` matches '5' and '0', then sees the escape and compares the literal '%' with the value's '%'. The value ends as the pattern does, so the result is true. `like("500", "50\\%", '\\')` compares '%' with '0' and gives false. The same pattern through the two-argument form reads the backslash as an ordinary character. On "500" it fails at the third position, as it does today, and on a value such as "50\x" it still matches, which shows the old meaning is unchanged. `like("a_b", "a\\_b", '\\')` is true and `like("axb", "a\\_b", '\\')` is false. The plain `like("axb", "a_b")` stays true.

Some edge cases I accept on purpose. If the chosen escape is itself '%' or '_', that character loses its wildcard role and "%%" means one literal '%'. This follows from the escape test coming before the '%' test, and I think it is the least surprising reading. An empty pattern in the three-argument form passes the scan and matches only the empty value, as in the two-argument form. `formatNumber` and `indexOf` are not involved.

The Javadoc on the two-argument method gains a sentence saying that no character escapes there, with a pointer to the new overload. The new method documents the exception. The class comment now mentions the escape character, so it stays accurate about what the class offers.

A test should cover several things: escaped '%' and '_' against matching and non-matching values, an escaped escape character, and an escaped character right after a '%' run. It should check that a trailing unpaired escape throws even when the value would mismatch earlier. Finally, a few two-argument patterns containing backslashes should give the same results as before.

@@ -3,35 +3,58 @@
 import java.math.BigDecimal;
 
 /**
- * Character searches: SQL LIKE patterns and character sequences, and numbers as fixed-width
- * text.
+ * Character searches: SQL LIKE patterns, with or without an escape character, and character
+ * sequences, and numbers as fixed-width text.
  */
 public final class CharSearch {
+
+    /** Marks a LIKE pattern in which no character escapes another. */
+    private static final int NO_ESCAPE = -1;
 
     private CharSearch() {
     }
 
     /**
      * SQL LIKE: '%' matches any run of characters, '_' any one character, every other character
-     * itself.
+     * itself. No character escapes another; see {@link #like(String, String, char)}.
      */
     public static boolean like(String value, String pattern) {
-        return like(value, 0, pattern, 0);
+        return like(value, 0, pattern, 0, NO_ESCAPE);
     }
 
-    private static boolean like(String value, int v, String pattern, int p) {
+    /**
+     * SQL LIKE ... ESCAPE: as {@link #like(String, String)}, but the escape character makes the
+     * character after it match only itself, so that '%', '_' or the escape character itself can be
+     * matched literally.
+     *
+     * @throws IllegalArgumentException if the pattern ends with an unpaired escape character
+     */
+    public static boolean like(String value, String pattern, char escape) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == escape && ++i == pattern.length()) {
+                throw new IllegalArgumentException("LIKE pattern ends with escape character: " + pattern);
+            }
+        }
+        return like(value, 0, pattern, 0, escape);
+    }
+
+    private static boolean like(String value, int v, String pattern, int p, int escape) {
         for (; p < pattern.length(); p++) {
             char c = pattern.charAt(p);
-            if (c == '%') {
+            boolean literal = c == escape;
+            if (literal) {
+                // Checked by the caller: an escape character is always followed by another.
+                c = pattern.charAt(++p);
+            } else if (c == '%') {
                 // Each possible length of the run is tried against the rest of the pattern.
                 for (int i = value.length(); i >= v; i--) {
-                    if (like(value, i, pattern, p + 1)) {
+                    if (like(value, i, pattern, p + 1, escape)) {
                         return true;
                     }
                 }
                 return false;
             }
-            if (v >= value.length() || (c != '_' && c != value.charAt(v))) {
+            if (v >= value.length() || ((literal || c != '_') && c != value.charAt(v))) {
                 return false;
             }
             v++;
